The photo browser lists a directory's files in two places, once while it collects the folders and once while it fills the grid, and the two copies have drifted apart. The folder scan copes with a directory that cannot be read, but loading a folder into the grid does not: if a folder becomes unreadable, for example after the card is removed, tapping it crashes. Opening a folder is also spelled out separately from its selection at start-up. Both paths should share the same listing and opening logic, and an unreadable folder should simply show an empty grid.

Today `findFolders` calls `dir.listFiles()`, returns early when that gives null, sorts the array with `Arrays.sort` and walks it. `loadFolder` repeats the list, sort and walk steps for the folder id, but without the null check. It calls `Arrays.sort(files)` directly on whatever `listFiles()` returned. When the folder no longer exists, or the app cannot read it, `listFiles()` returns null and `Arrays.sort(null)` throws a NullPointerException. Folders are found once, in the constructor, and loaded later when the user taps them, so a folder can easily disappear in between. The cause is plain duplication: the guard was written in one copy and never made it into the other.

I want a single private static helper that returns the sorted files of a directory, or an empty array when the directory cannot be listed. Both scans then loop over its result. In `findFolders` this replaces the early return: an empty array means the loop does nothing and the method ends, which is exactly what the return did. In `loadFolder`, `imagePaths.clear()` still runs first and the loop then adds nothing, so `notifyDataSetChanged` shows an empty grid instead of crashing. That is the only behaviour a user would notice.

I thought about a helper that returns only the image files of a directory. `findFolders` needs the directories as well, to recurse into them in sorted order. It also adds the folder's entry at the moment it meets the first image, so the order of `entries` depends on images and subfolders being visited interleaved. An image-only helper would force `findFolders` either to list the directory twice or to add its entry after recursing, and that would reorder the folder list. A helper that only lists and sorts keeps both loops exactly as they iterate today.

The two loops also test for images a little differently. `findFolders` treats any non-directory with an image extension as a cover, while `loadFolder` requires `isFile()`. Making them match would change which folders appear in the list, and that is a behaviour decision, not part of removing this duplication. I leave both conditions as they are.

The second duplication is the act of opening a folder. The constructor calls `selectEntry(0)` and then `loadFolder(entries.get(0).id)`, and the folder click listener makes the same pair of calls for the tapped position. I add one package-private method that takes a position, marks that entry selected and loads its folder, and the constructor uses it. `selectEntry` and `loadFolder` keep their names and package visibility, because the click listener calls both of them, and that class still compiles unchanged. It can move to the new method later.

For ordering: `Arrays.sort` on `File` objects compares their paths. The helper sorts the same array the same way before returning it, so the order of the grid and of the folder list stays the same. The empty array is a fresh `new File[0]` each time. The callers only iterate it, so there is nothing shared to mutate.

Take a readable folder whose files are `sub/`, `notes.txt`, `b.jpg` and `a.png`. Sorted, they are `a.png`, `b.jpg`, `notes.txt`, `sub`. Under the present lines and the new ones alike, `loadFolder` fills `imagePaths` with the paths of `a.png` and `b.jpg` in that order. `findFolders` adds the folder's entry with `a.png` as its cover and then recurses into `sub`. Now take an id whose directory was deleted after the scan. Today `loadFolder` throws a NullPointerException from `Arrays.sort`. With the helper, `imagePaths` ends up empty and the grid redraws with no cells. In `findFolders`, an unreadable directory still adds no entry and does not recurse.

Edge cases: an empty but readable folder gives an empty array from `listFiles()` both before and after, so nothing changes there. The constructor still calls the open method only when `entries` is not empty, so `entries.get(0)` is never reached on an empty list. The comment on `loadFolder` should say that an unreadable folder leaves the grid empty, since that is now its documented outcome. `findFolders` keeps its comment, which stays true.

A test should pin down three things. The sorted `imagePaths` for a folder of mixed files stays the same. The order of `entries` for nested folders, where a subfolder sorts before the parent's first image, stays the same. And `loadFolder` with the id of a missing directory clears `imagePaths` instead of throwing.

@@ -43,20 +43,14 @@
         gridView.setOnItemClickListener(new PhotoClickListener(this, callback));
         selectMode = true;
         if (!entries.isEmpty()) {
-            selectEntry(0);
-            loadFolder(entries.get(0).id);
+            openEntry(0);
         }
     }
 
     /** Adds a folder entry for every folder under dir that holds image files, cover = its first. */
     private void findFolders(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        Arrays.sort(files);
         boolean added = false;
-        for (File file : files) {
+        for (File file : sortedFiles(dir)) {
             if (file.isDirectory()) {
                 findFolders(file);
             } else if (!added && isImage(file)) {
@@ -66,9 +60,25 @@
         }
     }
 
+    /** Lists the files of dir sorted by path, or none when dir cannot be read. */
+    private static File[] sortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     private static boolean isImage(File file) {
         String name = file.getName().toLowerCase();
         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    /** Chooses the entry at position and shows its photos in the grid. */
+    void openEntry(int position) {
+        selectEntry(position);
+        loadFolder(entries.get(position).id);
     }
 
     /** Marks the entry at position as the chosen folder and scrolls the list to it. */
@@ -80,12 +90,13 @@
         listView.post(new ScrollToPositionTask(this, position));
     }
 
-    /** Fills imagePaths with the photos of the folder id and shows them in the grid. */
+    /**
+     * Fills imagePaths with the photos of the folder id and shows them in the grid; a folder
+     * that cannot be read leaves the grid empty.
+     */
     void loadFolder(String id) {
         imagePaths.clear();
-        File[] files = new File(id).listFiles();
-        Arrays.sort(files);
-        for (File file : files) {
+        for (File file : sortedFiles(new File(id))) {
             if (file.isFile() && isImage(file)) {
                 imagePaths.add(file.getAbsolutePath());
             }
